The zodiac relation tests only spot-check seven pairs of tags, so most of the 144 combinations that the zodiac page can produce are never exercised. A slip in one branch check, or a case where swapping the two picks changes the relation, would go unnoticed. I want the tests to walk the whole 12 × 12 table: the relation must not depend on argument order, and every pair the documented rules decide must give exactly that relation. The zodiac page should also be shown to keep the order of the two picks.

The zodiac part of this test class rests on branchRelations, which calls ResultUtils.getSXContent for seven hand-picked tag pairs. Most cases carry a comment that works out the arithmetic on a = tag − 1 and b = tag − 1: a sum of 1 mod 12 gives 六合, equal remainders mod 4 give 三合, a difference of 6 gives 六冲, one pair lands on 六害, and one falls through to 无冲无合. Those comments describe a rule table, but the assertions only sample it, so any other cell can be wrong without a failure.

The comments also fix the order in which the checks run. For tags 3 and 3 the result is 同一生肖, although 2 % 4 equals 2 % 4, so the sameness check must come before 三合. For tags 1 and 7 the comment says the 三合 test misses before the difference of 6 is looked at, so 三合 comes before 六冲. And the sum check is named first in every comment, so 六合 comes before 三合. That gives enough to mirror the documented part of the logic exactly.

What the comments do not spell out is the 六害 condition. The one example, tags 9 and 12, has a sum of 19 and a difference of 3, and it is probably a sum of 7 mod 12, but I do not want the tests to rest on that guess. So my mirror of the rules covers sameness, 六合, 三合 and 六冲, and for every other pair it only requires that the result be either 六害 or 无冲无合.

To compare results across many pairs I need the relation word on its own rather than a full startsWith string with animal names, because the names for half the tags do not appear anywhere in this file. Every existing expectation has the form name, 与, name, a full-width colon, then the relation. So a helper that takes the text after the first full-width colon and finds which of the six known relation words it starts with is enough. If there is no colon, or none of the six words matches, the helper fails with the whole text in the message. That also turns "every pair gives some known relation" into a check of its own.

The first new test loops x and y over 1 to 12 and asserts that relation(x, y) equals relation(y, x). The branchRelations comment already says that swapping 3 and 12 gives the same sum, and each documented rule is symmetric in a and b, so the whole table should be symmetric. This is the one check that also pins the 六害 and fallback cells, whose exact rule I leave open, to matching values in both orders: a 六害 condition written with a one-sided difference would break it.

The second test checks every cell against a small private helper, documentedRelation(a, b), which takes the 0-based values and returns 同一生肖, 六合, 三合, 六冲 or null, in the order shown above. Where it returns a word, the result must match. Where it returns null, the result must be 六害 or 无冲无合. Taking 0-based arguments keeps the helper close to the arithmetic in the existing comments, which all talk about a and b rather than tags.

On top of that, the second test counts the relations in each row. Each branch should meet itself once. It should have one 六合 partner, since b ≡ 1 − a mod 12 is a single value and never equals a because 2a is even. It should have one 六冲 partner, a ± 6 within 0 to 11. And it should have two 三合 partners, the other two values with the same remainder mod 4. These counts also check the mirror itself. The documented rules never collide: a sum of 1 or 13 is odd, while equal remainders mod 4 make the sum even, and a difference of 6 means different remainders mod 4 and an even sum. So if documentedRelation were written wrongly, the row totals would most likely be off even if the per-cell comparison happened to agree.

Two examples show the gain. Tags 5 and 9 give a = 4 and b = 8. The sum is 12, so 12 % 12 is 0 rather than 1, both remainders mod 4 are 0, and documentedRelation returns 三合. Today nothing asserts this cell, so a regression there would pass. After the change it must read 三合 in both orders. Tags 4 and 5 give a = 3 and b = 4. The sum is 7, the remainders are 3 and 0, and the difference is 1, so the helper returns null and the test accepts 六害 or 无冲无合, as long as 5 and 4 give the same.

I considered hard-coding a 12 × 12 table of expected words instead. That would be long, it would need the unknown 六害 rule, and it would mostly copy what the comments already explain in two lines of arithmetic. Mirroring the rules keeps the test readable and tied to those comments.

On the page side, zodiacPairShowsAnimalsAndRelation only tries picks 1 then 2. I add a sibling test that picks 2 then 1 on page 2. It expects 丑牛 in tv_txt1, 子鼠 in tv_txt2, and text starting with 丑牛与子鼠：六合. The first two follow from the tag-to-animal mapping the existing test already asserts. The third follows if the page passes the tags to getSXContent in pick order, which the 12-then-3 case in branchRelations suggests for the helper itself, though the page wiring still has to be checked by the run. This catches a page that sorts the picks, or that fills the wrong label.

For the counts I use a HashMap keyed by relation word with getOrDefault. That needs java.util.HashMap and java.util.Map imports, placed after the Robolectric imports. I compare counts with assertEquals on ints, which resolves to the long overload, and I prefix each message with the row's tag so a failure names the branch.

The class header explains what the tests do, so I extend its sentence about calling ResultUtils directly to mention the sweep over all pairs of tags 1 to 12. No existing assertion is touched or loosened. branchRelations stays as the worked examples, and the new tests sit right after it.

Edge cases are limited to the loop bounds. Tags run from 1 to 12 inclusive, matching 子鼠 at 1 and 亥猪 at 12 in the existing cases, and the 0-based values stay within 0 to 11, so Math.abs(a − b) == 6 catches both directions without wrapping. The relation helper throws AssertionError directly rather than importing fail, which keeps the import list as small as possible.

@@ -2,8 +2,9 @@
  * Exercises the four pairing pages and the helpers behind them. Page tests build a fresh
  * MainActivity, pick or type the two inputs, and follow the ResultActivity that confirming starts.
  * Other tests build ResultActivity straight from an Intent with a type and two inputs, or call
- * ResultUtils and BihuaUtils directly. The type extra is 1 for the star-sign page, 3 for names and
- * 4 for blood types.
+ * ResultUtils and BihuaUtils directly; the zodiac relation checks also sweep getSXContent over every
+ * pair of tags 1 to 12. The type extra is 1 for the star-sign page, 3 for names and 4 for blood
+ * types.
  */
 package com.lantetia.constellation;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -42,6 +46,26 @@
 
     private ResultActivity pickPair(View page, int a, int b) {
         return TestUtils.pickPair(activity, page, a, b);
+    }
+
+    /** Relation words that getSXContent puts right after the full-width colon. */
+    private static final String[] RELATIONS = {"同一生肖", "六合", "三合", "六冲", "六害", "无冲无合"};
+
+    /**
+     * Returns the relation word that ResultUtils.getSXContent gives for two zodiac tags, failing
+     * when the text after the colon starts with none of RELATIONS.
+     */
+    private static String relation(int x, int y) {
+        String content = ResultUtils.getSXContent(x, y);
+        int colon = content.indexOf('：');
+        assertTrue("no colon in: " + content, colon >= 0);
+        String rest = content.substring(colon + 1);
+        for (String r : RELATIONS) {
+            if (rest.startsWith(r)) {
+                return r;
+            }
+        }
+        throw new AssertionError("unknown relation in: " + content);
     }
 
     @Test
@@ -67,6 +91,15 @@
         // 子鼠 is tag 1 and 丑牛 is tag 2, so a = 0 and b = 1; (0 + 1) % 12 == 1, which gives 六合.
         assertTrue(TestUtils.text(result, R.id.tv_txt4).startsWith("子鼠与丑牛：六合"));
         assertEquals(View.GONE, result.findViewById(R.id.ll_pf).getVisibility());
+    }
+
+    @Test
+    public void zodiacPairKeepsPickOrder() {
+        ResultActivity result = pickPair(page(2), 2, 1);
+        assertEquals("丑牛", TestUtils.text(result, R.id.tv_txt1));
+        assertEquals("子鼠", TestUtils.text(result, R.id.tv_txt2));
+        // Swapped picks name the animals in the new order but keep 六合, since (1 + 0) % 12 == 1.
+        assertTrue(TestUtils.text(result, R.id.tv_txt4).startsWith("丑牛与子鼠：六合"));
     }
 
     @Test
@@ -132,6 +165,59 @@
         assertTrue(ResultUtils.getSXContent(1, 3).startsWith("子鼠与寅虎：无冲无合"));
     }
 
+    /**
+     * Mirrors the checks that the comments in branchRelations spell out, in the same order, for
+     * a = tag − 1 and b = tag − 1. Pairs that none of them catch may be 六害 or 无冲无合, so this
+     * returns null for them.
+     */
+    private static String documentedRelation(int a, int b) {
+        if (a == b) {
+            return "同一生肖";
+        }
+        if ((a + b) % 12 == 1) {
+            return "六合";
+        }
+        if (a % 4 == b % 4) {
+            return "三合";
+        }
+        if (Math.abs(a - b) == 6) {
+            return "六冲";
+        }
+        return null;
+    }
+
+    @Test
+    public void everyBranchPairIsSymmetric() {
+        for (int x = 1; x <= 12; x++) {
+            for (int y = 1; y <= 12; y++) {
+                assertEquals(x + " and " + y, relation(x, y), relation(y, x));
+            }
+        }
+    }
+
+    @Test
+    public void everyBranchMatchesTheDocumentedChecks() {
+        for (int x = 1; x <= 12; x++) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (int y = 1; y <= 12; y++) {
+                String r = relation(x, y);
+                counts.put(r, counts.getOrDefault(r, 0) + 1);
+                String expected = documentedRelation(x - 1, y - 1);
+                if (expected != null) {
+                    assertEquals(x + " and " + y, expected, r);
+                } else {
+                    assertTrue(x + " and " + y + " gave " + r, r.equals("六害") || r.equals("无冲无合"));
+                }
+            }
+            // Each branch meets itself once, has one 六合 and one 六冲 partner, and shares its
+            // remainder mod 4 with two others.
+            assertEquals(x + ": 同一生肖", 1, (int) counts.getOrDefault("同一生肖", 0));
+            assertEquals(x + ": 六合", 1, (int) counts.getOrDefault("六合", 0));
+            assertEquals(x + ": 三合", 2, (int) counts.getOrDefault("三合", 0));
+            assertEquals(x + ": 六冲", 1, (int) counts.getOrDefault("六冲", 0));
+        }
+    }
+
     @Test
     public void strokeCounts() {
         assertEquals(10, BihuaUtils.GetStrokeCount("张三"));
